Redirecting this buffered stream to a new destination silently throws away any bytes still in the buffer. A caller who forgets to flush first loses the end of the old output and gets no sign of it. Please offer a way to move to another destination that delivers the held bytes to the current one first, reports a failure to do so, leaves the stream where it was in that case, and hands back the old destination. Callers should also be able to ask how many bytes are waiting. The existing redirect must keep behaving exactly as it does now.

The redirect today is setOutputStream, and it does two things: it assigns the new stream to out and sets count to zero. The second step is deliberate, because without it the leftovers of one destination would turn up at the head of the next. The price is that whatever sits in the buffer at that moment vanishes. The comment in the method admits this and tells the caller to flush first, but nothing in the behaviour helps anyone who does not.

Take a stream writing to destination A, with a buffer that has room for the data. The caller writes the five bytes of "hello", calls setOutputStream with B, writes "abc" and flushes. Under the present lines A receives nothing and B receives "abc"; the five bytes are gone and no exception marks the spot. With the new switchOutputStream in place of that redirect, A receives "hello" and is flushed, B later receives "abc", and the call returns A.

The obvious alternative is to make setOutputStream flush by itself. I decide against it for two reasons. It is declared without a throws clause, and flushing can raise IOException, so I would have to either add a checked exception, which stops existing callers from compiling, or swallow the failure, which brings the silent loss back in another form. Discarding is also sometimes exactly what is wanted: when the old destination is already broken, a pooled stream has to be able to drop its leftovers and move on. A second method leaves both meanings available, each with its own name.

Inside switchOutputStream the order matters. I remember the current destination, call flush, and only then call setOutputStream. If flush throws, the redirect is never reached, so out still refers to the old destination and the caller can retry or give up on it through setOutputStream. I promise only that the destination is unchanged in that case, not that the bytes are still held, because a failure can come from the destination's own flush after the buffer has been handed over. Going through setOutputStream rather than assigning out again keeps the redirect in one place; the count it zeroes is already zero after a successful flush.

I make the new method synchronized. The writing and flushing methods of BufferedOutputStream exclude each other for a subclass by locking the stream object, so holding the same lock across both steps means another thread's write cannot land between the flush and the reset and be wiped. setOutputStream itself takes no lock, and I leave that as it is; a thread that calls it directly in the middle of a switch is still the caller's problem to avoid.

Returning the previous destination is a small convenience that fits the task. After a switch the caller usually still has to close or finish the old stream, and getOutputStream then answers with the new one. The switch must not close the old stream itself: the redirect has never owned the lifetime of its destinations, and something like a socket stream may well be used again.

A stream with no current destination is the one awkward case. If somebody parks the stream with setOutputStream(null), a later switch has nowhere to flush to and fails with a NullPointerException. I could skip the flush there, but any bytes written in the meantime would then be dropped quietly by the very method meant to prevent that. I prefer to state in the Javadoc that a current destination is required, and that setOutputStream is the call for attaching one to a parked stream.

For callers who stay with setOutputStream, getPendingByteCount returns count, so they can tell whether a redirect would lose anything. In the example it gives 5 after "hello" and 0 after a flush or any redirect. A write too large for the buffer goes straight to the destination, so zero does not mean that nothing was written, only that nothing is waiting here. The Javadoc says that the number covers this buffer alone, since the destination may do buffering of its own.

Tests should pin down the pair of behaviours side by side: after setOutputStream the old destination lacks the held bytes, and after switchOutputStream it has them, while the new destination sees only later writes in both cases. One more should use a destination whose write throws, and check that the IOException comes through and getOutputStream still returns that destination. A last one checks the returned stream and the pending count before and after a switch. The only other things to touch are the IOException import and the comments, which should point readers from the discarding redirect to the delivering one.

@@ -1,12 +1,17 @@
 package atg.core.io;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  *
  * A buffered outputstream whose destination stream can be redirected without
  * losing the buffer or having to create a new instance of the buffered stream.
+ *
+ * There are two ways to redirect the stream: setOutputStream discards any
+ * bytes that are still buffered, while switchOutputStream delivers them to
+ * the current destination first.
  *
  *
  */
@@ -54,16 +59,42 @@
   /**
    * Reset the output stream for this buffer so that the existing buffer
    * and buffered stream can be reused without having to create them again.
+   * Any bytes that are still buffered are discarded. Use getPendingByteCount
+   * to find out whether there are any, or switchOutputStream to have them
+   * written to the current destination first.
    *
    * @param pOut the destination output stream.
    */
   public void setOutputStream(OutputStream pOut)
   {
-    // Bytes still buffered are not flushed to the old destination; call flush first, or they are
-    // lost.
+    // Bytes still buffered are not flushed to the old destination; call flush first, or use
+    // switchOutputStream, or they are lost.
     out = pOut;
     // Resetting count discards pending bytes so none of them leak into the new destination.
     count = 0;
+  }
+
+  //-------------------------------------
+  /**
+   * Flush any buffered bytes to the current destination, then redirect this
+   * stream to a new one. The previous destination is not closed.
+   *
+   * There must be a current destination; use setOutputStream to attach one
+   * to a stream that has none.
+   *
+   * @param pOut the new destination output stream.
+   * @return the previous destination output stream.
+   * @exception IOException if the current destination could not be flushed.
+   * In that case the destination is left unchanged.
+   */
+  public synchronized OutputStream switchOutputStream(OutputStream pOut)
+    throws IOException
+  {
+    OutputStream previous = out;
+    // If this throws, the redirect below is not reached.
+    flush();
+    setOutputStream(pOut);
+    return previous;
   }
 
   //---------------------------------------------------------------------------
@@ -81,4 +112,15 @@
     return out;
   }
 
+  //-------------------------------------
+  /**
+   * Returns the number of bytes held in this buffer that have not yet been
+   * written to the destination output stream. Bytes that the destination
+   * buffers itself are not included.
+   */
+
+  public synchronized int getPendingByteCount() {
+    return count;
+  }
+
 } // end of class ReusableBufferedOutputStream
